The help dialog always offers the "force end interactive question" button, even when no interactive question is running, so users can tap an action that does nothing useful. The screen hosting the dialog should be able to hide that button when it does not apply, and show it again later.

Today the dialog inflates its layout on each `show()` and looks up its three action buttons in `bindViews`. `changeCdnButton`, `initLcsButton` and `h5CloseButton` are always left at their inflated visibility. Tapping `h5CloseButton` calls `listener.closeH5Question()` and shows the toast "已尝试强制结束". So while no interactive question is open, the user can still "force end" nothing and get told it was attempted. Nothing lets the owner of the dialog say whether that action makes sense right now.

I want a public setter that records whether the force-end button should be visible. The flag is a field that defaults to true, so the current owning screen, which only calls `init`, `setIds`, `show`, `applyTheme` and `dismiss`, keeps exactly today's behaviour. I am not disabling the button or hiding it inside the click handler. A disabled button still invites taps, and only the owner of the dialog knows whether an H5 question is active. Hiding it with `View.GONE` also lets the remaining buttons close up in the layout.

The flag can be set before or after `show()`. Because `show()` inflates a fresh view each time and then calls `bindViews`, `bindViews` has to apply the stored flag to the newly found `h5CloseButton`. The setter also updates the button directly when it is already bound, so a change while the dialog is open takes effect at once. Before the first `show()`, `h5CloseButton` is null, so the setter only stores the value. `applyTheme` still styles the hidden button, which is harmless. The click listener stays attached, but a GONE view receives no clicks. A test should check three things: with no call the button is VISIBLE after `show()`; after `setH5CloseVisible(false)` and then `show()` it is GONE; and calling `setH5CloseVisible(true)` while the dialog is open makes it VISIBLE again.

For example, with nothing set, `show()` leaves the force-end button visible both now and afterwards. With `setH5CloseVisible(false)` called before `show()`, the button is currently still visible and tappable, toasting "已尝试强制结束". With the setter, it is GONE and cannot be tapped.

@@ -46,6 +46,15 @@
     private TextView changeCdnButton;
     private TextView initLcsButton;
     private TextView h5CloseButton;
+    private boolean h5CloseVisible = true;
+
+    public void setH5CloseVisible(boolean visible) {
+        ErrorLogger.log("LiveHelperView.setH5CloseVisible " + visible);
+        this.h5CloseVisible = visible;
+        if (h5CloseButton != null) {
+            h5CloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     public void init(FragmentActivity activity, LiveHelperListener listener) {
@@ -83,6 +92,7 @@
         changeCdnButton = (TextView) view.findViewById(R.id.tv_live_lesson_changecdn);
         initLcsButton = (TextView) view.findViewById(R.id.tv_live_lesson_initlcs);
         h5CloseButton = (TextView) view.findViewById(R.id.tv_live_lesson_h5_question_close);
+        h5CloseButton.setVisibility(h5CloseVisible ? View.VISIBLE : View.GONE);
 
         changeCdnButton.setOnClickListener(new HelperClickListener());
         initLcsButton.setOnClickListener(new HelperClickListener());
